Callers of the edit-text dialog binding have to reach into its fields to set the hint and any starting text, and nothing puts the cursor at the end of pre-filled text. The binding should set up a hint and an initial value in one step, with the cursor after the text.

Today the binding only inflates the layout and exposes `editText` and `textInputLayout`. Every caller configures the dialog by hand. The schedule screen inflates it and then assigns `textInputLayout.hint` itself. A dialog that edits an existing value, such as renaming a schedule, would also have to call `setText` and then remember to move the selection. Otherwise the cursor sits at position 0, in front of the old name. The binding already knows both views, so setting them up belongs here.

I want an instance method that takes a nullable hint and a nullable initial text. It should set them and then place the selection at `editText.length()`. I also want a static `inflate` overload taking the inflater, the hint and the text, which inflates through the existing one-argument path and then calls that method. I use the field's own length rather than the passed text's length because an input filter on the field could shorten what `setText` stores. `setSelection` with a position past the end would throw. I keep the existing `inflate` and `bind` untouched. The new overload's parameters are two `CharSequence` values, so the existing `inflate(inflater, null, false)` call can't match it, because a boolean never converts to `CharSequence`. The schedule screen's `inflate(layoutInflater)` still resolves as before.

Edge cases: a null hint should leave whatever hint the layout defines, rather than wiping it with `setHint(null)`, so I only set it when it is non-null. A null text passed to `setText` yields an empty field, and `editText.length()` is then 0, so the selection goes to 0. A test should pin down two things. Passing a hint of "Name" and text "Week A" leaves the hint "Name", the text "Week A" and the selection start and end at 6. Passing null for both leaves the layout's hint unchanged and an empty field with the cursor at 0.

As an example, under the current code a caller that sets "Week A" itself gets the cursor at 0 unless it also calls `setSelection`. With the new overload, the same input gives the cursor at 6 with no extra calls. The header comment still holds, since this overload delegates to `inflate`, which delegates to `bind`.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    // Sets up the dialog in one step. A null hint keeps the hint from the layout; a null text leaves
+    // the field empty. The cursor goes after the stored text, which an input filter may have
+    // shortened, so the field's own length is used.
+    public void prefill(@Nullable CharSequence hint, @Nullable CharSequence text) {
+        if (hint != null) {
+            textInputLayout.setHint(hint);
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     @NonNull
     public static DialogEditTextBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the inflated root unattached and without layout params taken from a
@@ -59,6 +70,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogEditTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable CharSequence hint,
+                                                @Nullable CharSequence text) {
+        DialogEditTextBinding binding = inflate(inflater);
+        binding.prefill(hint, text);
+        return binding;
     }
 
     @NonNull
